On the bill payment details screen, each field is stored under its translated label text. If two labels read the same in some language, only the later field survives, and a blank later field removes the row entirely. The user may then miss information about a payment they are deciding whether to cancel.

Every field that has a value should get its own row, whatever its label says. Field order, row appearance and the hiding of empty fields should stay as they are, and so should cancelling. Gathering the fields should also stop being mixed into the general screen setup.

The details rows are collected in detailRows, a mutable map from label text to value. Each field of the payment is put under getString of its label resource, then entries with a null or blank value are filtered out, and each remaining entry becomes a DetailsRow in binding.container. The map keeps insertion order, so it behaves as a list as long as every label is different.

The cause of the problem is the choice of key. A label is display text, and display text depends on the language. The string resources R.string.bill_pay_account and R.string.bill_pay_scc are distinct, but nothing forces their translations to be distinct. The existing comment just below the map's declaration already admits that two labels with the same text keep only the later value. Identity should not depend on what a translator writes.

Suppose the labels for the account and for scc both read "Account" in some language, acctTypeDesc is "Medical" and scc is "1234". Today the first put stores "Medical" under "Account", and the second put replaces it with "1234". One row appears, and "Medical" is lost. With one entry per field, the screen shows two rows labelled "Account", first "Medical" and then "1234". Two equal labels are not pretty, but both values are there, and the wording can be corrected separately.

The blank case is worse. With the same two labels and scc null, the second put replaces "Medical" with null, and the filter then drops the entry. No row appears at all, although the payment has a perfectly good account description. With separate entries, only the scc entry is dropped and the "Account" row with "Medical" stays. Filtering has to happen on individual fields, never after they have been merged.

I considered keeping a map and keying it by the string resource id instead of the text. That would fix the collision, because the ids differ. But nothing ever looks a row up by key: the code only fills the map, filters it and walks through it in order. A list says exactly that, and it leaves no key whose uniqueness a later maintainer has to think about.

A list of Pair values would also work, but first and second say little where the row is built. I prefer a small private class, DetailItem, with labelRes and value. Holding the resource id rather than the resolved label means the label text is looked up only when the row is drawn, so the text can no longer take part in deciding which fields exist. The value stays a nullable String, because several fields legitimately have nothing to show.

The second half of the need is structural. onViewCreated does the menu, the gathering of fields, the layout of rows and the menu listener, and the listener sits below all the row code, far from the menu items it serves. I want the gathering in buildDetailItems and the view work in addDetailRows, so that a future field is a single new entry in one place. onViewCreated then ends with one call that passes the result of the first to the second.

For this the menu listener moves up to sit directly after the menu items. Its body stays the same: BillPayAction.CANCEL_BILL_PAY still opens the dialog with the same description, title and No and Yes choices, and the callback is still a BillPayDetailsConfirmHandler given this fragment. Setting the listener before the rows are added has no visible effect, because everything runs in one synchronous pass through onViewCreated and no tap can be delivered halfway through it.

buildDetailItems reads viewModel.selectedPayment itself rather than receiving the payment as a parameter. onViewCreated reads the same property a moment earlier for the menu, and since both reads fall within that one pass, they should give the same payment. When it is null, the safe call skips the whole block, the list stays empty and addDetailRows has nothing to add, which matches today's result. The comment beside the payment variable in onViewCreated currently speaks of both the menu item and the rows, so it has to be narrowed to the menu item.

The way values are computed should not change. The remaining-payments field still goes through takeIf { it > NO_FLAGS }, so a count of 3 gives "3", and a count of 0 gives null because 0 is not greater than 0. That null entry is filtered out under both forms. The type and frequency values keep their when expressions, and only the wrapper around them changes. Inside the run block I append with += on a val holding a MutableList, which resolves to plusAssign and keeps each entry as compact as the old put call.

In addDetailRows I take the container from the binding once and return early if it is null, instead of checking it again for every row. The margin is also read once, since the same dimension applies to all rows. The LayoutParams object is still created per row, because each child view should own its parameters. The top margin, the vertical padding and the use of the activity as the row's context are all carried over, so a payment with distinct labels should look exactly as it does now.

Nothing outside the fragment should need to change. BillPayDetailsConfirmHandler takes the fragment in its constructor and reads BillPayListDetailsFragment.DEFAULT_INDEX, and both the class and that constant keep their names and values. DetailItem and the two new functions are private. The description at the top of the file also needs a new sentence, because it currently speaks of gathering label and value pairs and puts the menu wiring after the rows.

A test should pin down the collision first. With string resources overridden so that two labels match, it should expect both values in the order in which the fields are gathered, and then only the first one when the second value is null. Checking the number of rows alone is not enough for the first case, because the order and the values matter as well.

Beyond that, a test with ordinary distinct labels should confirm the order from the next payment date to scc, and that null, empty and whitespace-only values produce no row. A null selectedPayment should yield no details rows and no menu items. Finally, a SCHEDULED payment should still offer the cancel item, and selecting it should still open the confirmation dialog, since the listener is the one piece of existing behaviour that changes position.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of the bill payment selected in the activity-shared view model, and lets the
  * user cancel it when it is scheduled. onCreateView binds the selected payment into the layout.
- * onViewCreated then watches the cancel result, gathers label and value pairs in display order,
- * adds a DetailsRow for each non-blank value, and wires the cancel menu item. A successful cancel
+ * onViewCreated then watches the cancel result, wires the cancel menu item, and adds a DetailsRow
+ * for each payment field that has a value, in display order. A successful cancel
  * hides the loading dialog and pops this screen off the back stack.
  */
 package com.zenrador.fismobile.fragment.billpay
@@ -71,7 +71,7 @@
             log("Error cancelling payment: $apiException")
         })
 
-        // May be null; then no menu item and no detail rows are added.
+        // May be null; then no menu item is added.
         val payment = viewModel.selectedPayment
 
         // Determine menu items
@@ -81,20 +81,41 @@
             binding?.menuView?.setMenuItems(listOf(HorizontalMenuItem(title = action.titleRes, icon = action.iconRes, tag = action)), true)
         }
 
+        // Handle menu selection
+        binding?.menuView?.onItemSelectedListener = {
+            when (it.tag) {
+                // Asks for confirmation with No and Yes choices; what each choice does is left to
+                // BillPayDetailsConfirmHandler, which receives this fragment.
+                BillPayAction.CANCEL_BILL_PAY -> {
+                    showMultiChoiceDialog(R.string.bill_pay_cancel_confirm_description, R.string.bill_pay_cancel_confirm_title, intArrayOf(R.string.no, R.string.yes), callback = BillPayDetailsConfirmHandler(this))
+                }
+                else -> {
+                    // Do nothing
+                }
+            }
+        }
+
         // Details rows
-        val detailRows: MutableMap<String, String?> = mutableMapOf()
-        // mutableMapOf keeps insertion order, so rows appear in the order put below. Keys are
-        // label text, so two labels with the same text would keep only the later value.
-        payment?.run {
+        addDetailRows(buildDetailItems())
+    }
+
+    /**
+     * Collects the fields of the selected payment in display order, leaving out those without a
+     * value. Every field is an entry of its own, so fields whose labels happen to read the same
+     * in some language are all kept. The list is empty when no payment is selected.
+     */
+    private fun buildDetailItems(): List<DetailItem> {
+        val detailItems = mutableListOf<DetailItem>()
+        viewModel.selectedPayment?.run {
             // Next payment date
-            detailRows.put(getString(R.string.bill_pay_next_payment), DateFormatter.INSTANCE.formatOffsetDate(this.nextRunDate))
+            detailItems += DetailItem(R.string.bill_pay_next_payment, DateFormatter.INSTANCE.formatOffsetDate(this.nextRunDate))
 
             // Payee
-            detailRows.put(getString(R.string.bill_pay_payee), this.payee)
+            detailItems += DetailItem(R.string.bill_pay_payee, this.payee)
 
             // Payment type
-            detailRows.put(
-                getString(R.string.bill_pay_payment_type),
+            detailItems += DetailItem(
+                R.string.bill_pay_payment_type,
                 when (this.type) {
                     // Only these two claim types produce a label; any other type gives null and
                     // the row is filtered out.
@@ -105,8 +126,8 @@
             )
 
             // Recurring
-            detailRows.put(
-                getString(R.string.bill_pay_recurrence),
+            detailItems += DetailItem(
+                R.string.bill_pay_recurrence,
                 when (this.frequencyType) {
                     FrequencyType.ONCE -> R.string.bill_pay_payment_occurrence_once
                     FrequencyType.YEARLY -> R.string.bill_pay_payment_occurrence_yearly
@@ -123,53 +144,44 @@
             )
 
             // Remaining payments (only if positive)
-            detailRows.put(
-                getString(R.string.bill_pay_remaining_payments),
+            detailItems += DetailItem(
+                R.string.bill_pay_remaining_payments,
                 this.remainingNumRecurrences?.toInt()?.takeIf { it > NO_FLAGS }?.toString()
             )
 
             // Account
-            detailRows.put(getString(R.string.bill_pay_account), this.acctTypeDesc)
+            detailItems += DetailItem(R.string.bill_pay_account, this.acctTypeDesc)
 
             // SCC
-            detailRows.put(getString(R.string.bill_pay_scc), this.scc)
+            detailItems += DetailItem(R.string.bill_pay_scc, this.scc)
         }
 
         // Remove empty rows
-        detailRows
-            .filter { (_, value) -> value.isNullOrBlank().not() }
-            .forEach { (label, value) ->
-                // Lay out row
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The same margin sets each row's top margin and its top and bottom padding, so
-                // the gap between rows is margin plus padding.
-                val margin = resources.getDimensionPixelSize(R.dimen.margin)
-                params.setMargins(0, margin, 0, 0)
-
-                // Add row to UI
-                binding?.container?.run {
-                    // Each row is built with the activity as its context and appended to the
-                    // container in map order.
-                    DetailsRow(requireBaseActivity()).apply {
-                        setLabel(label)
-                        setValue(value)
-                        setPadding(0, margin, 0, margin)
-                    }.let { addView(it, params) }
-                }
+        return detailItems.filterNot { it.value.isNullOrBlank() }
+    }
+
+    /**
+     * Appends one DetailsRow per item to the container, in list order.
+     */
+    private fun addDetailRows(items: List<DetailItem>) {
+        val container = binding?.container ?: return
+
+        // The same margin sets each row's top margin and its top and bottom padding, so the gap
+        // between rows is margin plus padding.
+        val margin = resources.getDimensionPixelSize(R.dimen.margin)
+
+        items.forEach { item ->
+            // Lay out row
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, margin, 0, 0)
+
+            // Add row to UI, built with the activity as its context
+            val row = DetailsRow(requireBaseActivity()).apply {
+                setLabel(getString(item.labelRes))
+                setValue(item.value)
+                setPadding(0, margin, 0, margin)
             }
-
-        // Handle menu selection
-        binding?.menuView?.onItemSelectedListener = {
-            when (it.tag) {
-                // Asks for confirmation with No and Yes choices; what each choice does is left to
-                // BillPayDetailsConfirmHandler, which receives this fragment.
-                BillPayAction.CANCEL_BILL_PAY -> {
-                    showMultiChoiceDialog(R.string.bill_pay_cancel_confirm_description, R.string.bill_pay_cancel_confirm_title, intArrayOf(R.string.no, R.string.yes), callback = BillPayDetailsConfirmHandler(this))
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
+            container.addView(row, params)
         }
     }
 
@@ -181,6 +193,14 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * One field of the payment as shown on this screen.
+     *
+     * @property labelRes string resource of the label; resolved only when the row is built
+     * @property value text shown for the field, or null when the payment has none
+     */
+    private class DetailItem(val labelRes: Int, val value: String?)
 
     companion object {
         const val DEFAULT_INDEX = 0
